Tapping a composition image row always saves that item under "test1" and opens the detail screen. A screen that wants to reuse the row for something else, such as picking a composition or showing its own menu, has no way to say so. Let the host optionally supply its own tap action when it binds the row. That action should receive the bound composition and replace both the saving and the detail screen. Hosts that supply nothing must keep today's behaviour exactly, and a row bound again without an action must go back to the default.

The row binds its data in setData, which stores the composition bean in res and the host in activity. The tap is wired separately: every constructor attaches an onClick handler to edanwenhua_base_click, and that handler builds a one-entry ImgDetailsBean list, turns it into JSON, saves it under "test1" and starts ImgDetailsActivity. Nothing the host passes in influences that sequence. The row is therefore tied to one destination, even though its other job, showing a composition image, is useful on any screen that lists compositions.

A host could try to work around this by finding edanwenhua_base_click and setting its own listener, but that depends on the row's internal layout id and silently throws away the wiring done at construction. A listener on the row itself is no better, because the inner view is the one handling the tap. The row has to offer the choice itself, and setData is the natural place, since that is where the host already says which item and which activity the row belongs to.

I make the action an optional last parameter of setData, a nullable function taking MyCompositionBean and defaulting to null. I prefer that to a separate public property because rows in a list are rebound. MyCompositionAdapter wraps this view in a holder, so one view probably serves many positions over its life. With a property, an action set for one item could survive into the next binding unless every host remembers to clear it. With the parameter, each call assigns the field again, and leaving it out assigns null.

The handler body exists three times, once per constructor. Putting the new decision in each copy would mean three places to keep in step, and a miss would show only for views created one particular way. I move the body into a private handleTap and let each constructor's onClick call it. It reads the action first. If there is one, it calls it with res and returns; otherwise it runs the same save and start sequence, in the same order and with the same fixed ImgDetailsBean arguments.

Take a row bound to an item whose img is "p.png". Today a tap writes a list holding that item under "test1" and starts ImgDetailsActivity with the extra "img" set to "p.png". Bound with two arguments, the new code does exactly that. Bound with an action as the third argument, a tap calls the action once with that bean, leaves "test1" as it was and starts no activity. If the same view is then bound to an item whose img is "q.png" with no action, a tap saves that item and opens the detail screen with "q.png".

A tap before any setData call behaves as it does now. The action is still null at that point, so the default path runs and reading res throws UninitializedPropertyAccessException, as the comment on the fields says. Because res and the action are both assigned in setData, and res first, an action can never run without a bean. I do not catch exceptions from the action: a failure in the host's own code should surface there and not be hidden by the row.

For callers, the two-argument form of setData still compiles in Kotlin through the default value, and I mark the function with JvmOverloads so that a Java caller, if there is one, keeps the two-argument method too. The constructors keep their signatures, which matters because MyCompositionAdapter creates the view from a context alone. The header comment describes the detail screen as what a tap does, so it has to say that this is now the default and that a supplied action takes its place.

Tests should pin down three things. A two-argument binding still saves under "test1" before it starts ImgDetailsActivity with the right "img" extra. A binding with an action calls it with the same bean object and does neither of those steps. Rebinding the same view without an action restores the default, which is the case most likely to break in a recycled list. It is worth running the first two against a view built through each constructor, since each still does its own wiring.

@@ -4,7 +4,8 @@
  * handler. setData later supplies the bean and host activity that the handler reads. On a tap, the
  * handler serializes a one-entry ImgDetailsBean list with Gson, stores it through
  * BaseFunction.saveData under the key "test1", then starts ImgDetailsActivity with the image URL
- * as the extra "img".
+ * as the extra "img". That is the default: when setData is given a tap action, a tap passes the
+ * bean to that action instead, and nothing is saved or started here.
  */
 package com.example.edanwenhua.edanwenhua.widget.User
 
@@ -33,9 +34,13 @@
      */
     lateinit var res: MyCompositionBean
     lateinit var activity: Activity
-    fun setData(data: MyCompositionBean,imagesBaseActivity: Activity){
+    // Replaced on every setData call, so a recycled row never keeps the action of an earlier item
+    private var tapAction: ((MyCompositionBean) -> Unit)? = null
+    @JvmOverloads
+    fun setData(data: MyCompositionBean,imagesBaseActivity: Activity,onTap: ((MyCompositionBean) -> Unit)? = null){
         this.res = data
         this.activity = imagesBaseActivity
+        this.tapAction = onTap
         try {
             // The launcher icon is used as the placeholder while loading, for a null URL and for a
             // failed load; any exception here is caught and ignored, leaving the image unchanged.
@@ -55,17 +60,8 @@
     constructor(context: Context? ) : super(context) {
         View.inflate(getContext(), R.layout.edanwenhuan_base_img_list_item,this)
         val edanwenhua_base_click = findViewById<LinearLayout>(R.id.edanwenhua_base_click)
-        // Save this item as a one-entry detail list, then open the detail screen
         edanwenhua_base_click.onClick {
-            val list = ArrayList<ImgDetailsBean>()
-            // Only res.id and res.img come from the bound item; every other constructor argument
-            // is a fixed value.
-            list.add(ImgDetailsBean("0","0","0",res.id,res.img,0,0,0,1.5F,0,"0","","",0,""))
-            val json_img_details_list = Gson().toJson(list)
-            // The JSON is written before the activity start call, so the stored list already holds
-            // the tapped item when the new screen is launched.
-            BaseFunction.saveData(activity,"test1",json_img_details_list)
-            getContext().startActivity<ImgDetailsActivity>("img" to res.img)
+            handleTap()
         }
 
     }
@@ -78,11 +74,7 @@
         View.inflate(getContext(), R.layout.edanwenhuan_base_img_list_item,this)
         val edanwenhua_base_click = findViewById<LinearLayout>(R.id.edanwenhua_base_click)
         edanwenhua_base_click.onClick {
-            val list = ArrayList<ImgDetailsBean>()
-            list.add(ImgDetailsBean("0","0","0",res.id,res.img,0,0,0,1.5F,0,"0","","",0,""))
-            val json_img_details_list = Gson().toJson(list)
-            BaseFunction.saveData(activity,"test1",json_img_details_list)
-            getContext().startActivity<ImgDetailsActivity>("img" to res.img)
+            handleTap()
         }
     }
 
@@ -90,11 +82,25 @@
         View.inflate(getContext(), R.layout.edanwenhuan_base_img_list_item,this)
         val edanwenhua_base_click = findViewById<LinearLayout>(R.id.edanwenhua_base_click)
         edanwenhua_base_click.onClick {
-            val list = ArrayList<ImgDetailsBean>()
-            list.add(ImgDetailsBean("0","0","0",res.id,res.img,0,0,0,1.5F,0,"0","","",0,""))
-            val json_img_details_list = Gson().toJson(list)
-            BaseFunction.saveData(activity,"test1",json_img_details_list)
-            getContext().startActivity<ImgDetailsActivity>("img" to res.img)
+            handleTap()
         }
     }
+
+    private fun handleTap() {
+        val action = tapAction
+        if (action != null) {
+            action(res)
+            return
+        }
+        // Save this item as a one-entry detail list, then open the detail screen
+        val list = ArrayList<ImgDetailsBean>()
+        // Only res.id and res.img come from the bound item; every other constructor argument
+        // is a fixed value.
+        list.add(ImgDetailsBean("0","0","0",res.id,res.img,0,0,0,1.5F,0,"0","","",0,""))
+        val json_img_details_list = Gson().toJson(list)
+        // The JSON is written before the activity start call, so the stored list already holds
+        // the tapped item when the new screen is launched.
+        BaseFunction.saveData(activity,"test1",json_img_details_list)
+        getContext().startActivity<ImgDetailsActivity>("img" to res.img)
+    }
 }
